UnitValue can keep only one value per preference key. To remember an ordered series of values, a caller must invent numbered keys, track the count and clean up leftovers when the series gets shorter. We want an ordered list of unit values to be stored under one key and loaded back as a chosen unit type, exact to the bit and with that type's usual checks. An empty list must differ from an absent one, damaged data must read as absent, a stored list must be removable, and change listeners must be able to recognise its key. Single values keep working unchanged.

Today the preference support works for exactly one value at a time. The writer puts the raw long bits of mValue under a key derived by getValueKey, with the unit under its own derived key, and the typed reader takes one base value and hands it to the constructor of the requested class. Nothing in that path knows about a sequence.

A caller that wants several values in order has to build that on top. It would probably number its keys, and then it also needs a count. Suppose three values are saved at split.0, split.1 and split.2, and later a series of two. The third pair of entries stays behind, and a reader that walks the numbers until it gets null returns three values, the last one stale. Cleaning up means removing derived keys, but getValueKey is private and so is its suffix, so the caller would have to repeat a storage detail that belongs to this class.

So the list belongs here, next to the single value. The first decision is the layout. I could store a count and reuse the two derived keys per element, but that carries the stale element problem inside the class: an editor cannot read what is already stored, so the writer could not know how many old elements to remove. I prefer one string under one derived key. Replacing the string replaces the whole list, there is nothing left over, and a change listener has one key to watch.

Within the string each entry is the unit, a colon and the raw bits of the value as a decimal long, and entries are joined by semicolons. Writing the double in readable form would be nicer to look at, but the single value path already stores raw bits, and I want a list to have the same exactness, including odd bit patterns. Signed decimal integers contain neither separator, so no escaping is needed. As a worked example, unit 1 with the values 1.0 and 2.0 becomes 1:4607182418800017408;1:4611686018427387904, and reading it gives the same two doubles in the same order.

The writer has to be static, because a list has no single receiver. It reads mUnit and mValue directly, just as the single value writer uses mValue, so what is stored does not depend on an accessor that a subclass overrides. It builds the complete string before it touches the editor. A null element therefore fails with a NullPointerException while nothing has been queued for that key, and I state in the comment that null elements are not allowed.

Removal needs an answer too, since the derived key is private. I let a null list mean removal, which is close to how the platform treats a null string in an editor, but I call remove explicitly so that the intent is readable. An empty list is something else: it is stored as an empty string and comes back as an empty list. A caller can then tell that the user cleared the series from the case where nothing was ever saved.

That empty string needs care on the way back. Splitting an empty string in Java yields one blank element, not zero elements, so a naive loop would treat an empty list as damaged. The parser returns the empty list before it splits at all.

For damaged text I see two choices: drop the bad entries or reject the list. Dropping one shifts every later value to another position, and in an ordered series that is a silent wrong answer. I reject the whole list and return null, which is what the single value reader already returns when it has nothing to give. An entry must have exactly two parts, and both must parse as an int and a long. I pass a limit of -1 to split because the default discards trailing blanks: with it, text that ends in a semicolon, such as 1:4607182418800017408; followed by nothing, yields a blank last entry and is rejected, where the default would quietly accept one value.

The typed reader must give each element the same treatment as a single value. DurationUnitValue and PaceUnitValue, for instance, clamp a negative value to zero in the constructor that takes a base. The reflective call that reaches this constructor sits inside the single value reader today, so I move it into a small private helper and let both readers use it. The call and its catch clause stay as they are; only the method around them changes. The single value reader still returns null before it gets that far, and otherwise returns what the helper returns.

This also settles failures that are not damage in the text. If an entry parses but its unit is refused by the constructor of the requested class, the reflective call fails the same way as for a single value, and the list reader lets that exception through. I do not want to turn it into null, because asking for the wrong type is a programming error and the single value path does not hide it either. A list with elements needs the class to have the constructor; an empty list never asks for it.

The key suffix is .values, beside the existing .value. The two differ by one letter, but every comparison here is a full equals, so neither can match the other. It also means that a single value and a list may live under the same base key without overwriting each other. Like the separators, the suffix becomes part of stored data once used, so I say so in the comments.

Recognising a changed key is the last piece. ObservablePreferences uses compareUnitValueKey to match a stored or changed key to its base key. I could widen that method to accept the list key, but then a change to a list would look like a change to the single value with the same base key, and existing callers would get a different answer for that key. A separate comparison for lists keeps the present one exactly as it is, and code that observes lists can ask the question it means.

No existing signature changes, and neither do the keys or the types written for single values, so data already on a device is read as before. Loading a list allocates a plain base value per entry before converting it, as the single value reader does once. For the short series this is meant for, I consider that fine.

A test should pin the round trip with at least two units, order included, and compare raw bits and not approximate values. It should save a longer list and then a shorter one and see only the shorter. It should tell empty from absent, and check that null removes the entry. For damage it should cover a missing colon, a non-numeric part, a third part and a trailing semicolon, all giving null. Loading unit 1 with -5.0 as a DurationUnitValue should give 0.0 in the list just as it does alone, provided that unit is valid there. Finally, the list comparison should accept distance.values for distance and refuse distance.value, with the present comparison doing the reverse.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnitValue implements Parcelable {
@@ -18,6 +20,14 @@
      * An absolute tolerance used by isSameValue, measured in the receiver's unit.
      */
     public static final double EPSILON = 1e-4;
+
+    /**
+     * Separators of the stored list format. An entry is the unit and the raw long bits of the
+     * value, both as decimal integers. Changing a separator leaves previously stored lists
+     * unreadable.
+     */
+    private static final String LIST_ENTRY_SEPARATOR = ";";
+    private static final String LIST_VALUE_SEPARATOR = ":";
 
     protected final int mUnit;
     protected final double mValue;
@@ -56,6 +66,35 @@
                 .putLong(getValueKey(key), Double.doubleToRawLongBits(mValue));
     }
 
+    /**
+     * Store an ordered list of UnitValues under a single key. This function does not call .apply()
+     * or .commit()
+     *
+     * @param prefs  the SharedPreferences.Editor to put the list into
+     * @param key    the key to store the list at. A single value at the same key is not affected
+     * @param values the values in order, without null elements, or null to remove the stored list
+     * @return The SharedPreferences.Editor to allow for chaining edits
+     */
+    public static SharedPreferences.Editor putListToPreferences(
+            SharedPreferences.Editor prefs, String key,
+            @Nullable List<? extends UnitValue> values) {
+        if (values == null) {
+            return prefs.remove(getListKey(key));
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (UnitValue value : values) {
+            if (stored.length() > 0) {
+                stored.append(LIST_ENTRY_SEPARATOR);
+            }
+            stored.append(value.mUnit)
+                    .append(LIST_VALUE_SEPARATOR)
+                    .append(Double.doubleToRawLongBits(value.mValue));
+        }
+
+        return prefs.putString(getListKey(key), stored.toString());
+    }
+
     @Nullable
     protected static UnitValue getFromPreferences(SharedPreferences sharedPrefs, String key) {
         String unitKey = getUnitKey(key);
@@ -72,6 +111,37 @@
     }
 
     /**
+     * Parses the stored form of a list. Returns null if any entry is malformed.
+     */
+    @Nullable
+    private static List<UnitValue> parseList(String stored) {
+        List<UnitValue> values = new ArrayList<>();
+
+        // An empty list is stored as an empty string, which split would turn into a blank entry.
+        if (stored.isEmpty()) {
+            return values;
+        }
+
+        // The limit of -1 keeps trailing blanks, so a list that breaks off after a separator is
+        // rejected and not silently shortened.
+        for (String entry : stored.split(LIST_ENTRY_SEPARATOR, -1)) {
+            String[] parts = entry.split(LIST_VALUE_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+
+            try {
+                values.add(new UnitValue(Integer.parseInt(parts[0]), Double
+                        .longBitsToDouble(Long.parseLong(parts[1]))));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Caches each reflective constructor by class name, so the lookup and setAccessible run once
      * per type.
      */
@@ -86,6 +156,34 @@
             return null;
         }
 
+        return convert(base, clazz);
+    }
+
+    /**
+     * Load a list stored with {@link #putListToPreferences}.
+     *
+     * @return the values in their stored order, or null if there is no list at the key or its
+     * stored form is malformed
+     */
+    @Nullable
+    public static <T extends UnitValue> List<T> getListFromPreferences(
+            SharedPreferences sharedPrefs, String key, Class<T> clazz) {
+        String stored = sharedPrefs.getString(getListKey(key), null);
+        List<UnitValue> bases = stored == null ? null : parseList(stored);
+
+        if (bases == null) {
+            return null;
+        }
+
+        List<T> values = new ArrayList<>(bases.size());
+        for (UnitValue base : bases) {
+            values.add(convert(base, clazz));
+        }
+
+        return values;
+    }
+
+    private static <T extends UnitValue> T convert(UnitValue base, Class<T> clazz) {
         try {
             // Each subclass needs a constructor that takes a UnitValue. Its clamping or unit check
             // applies to the loaded value.
@@ -127,6 +225,11 @@
         return key + ".value";
     }
 
+    private static String getListKey(String key) {
+        // Part of the stored key format, like the unit and value suffixes.
+        return key + ".values";
+    }
+
     /**
      * Checks whether a given key is the unit or value key derived from a base key.
      *
@@ -136,6 +239,17 @@
      */
     public static boolean compareUnitValueKey(@NonNull String keyBase, @NonNull String key) {
         return getUnitKey(keyBase).equals(key) || getValueKey(keyBase).equals(key);
+    }
+
+    /**
+     * Checks whether a given key is the list key derived from a base key.
+     *
+     * @param keyBase the original key used to store a list of UnitValues
+     * @param key     the key to test against the list key
+     * @return true if the key is the list key for the keyBase
+     */
+    public static boolean compareUnitValueListKey(@NonNull String keyBase, @NonNull String key) {
+        return getListKey(keyBase).equals(key);
     }
 
     @Override
